The promotion settings carry a maximum promotion count and a separator, but only as raw values, so whoever shows promotions must work out the limiting and joining alone. Let the settings turn a list of promotion texts into one display string that respects both, with sensible results when either is unset.

The configuration hands out `maxPromotions` and `promoSeparator` through plain getters and does nothing further with them. A consumer that wants to honour both has to cut the list, put the separator between entries and decide what an unset value means. `ProductPromotionElement` only asks whether `getMaxPromotions()` is greater than 1, so a count of 2 and a count of 5 look the same to that check.

I want the rule to sit beside the two values it depends on, as `joinPromotions`, taking the texts and returning the finished string. Changing what the getters return would be the other route, for instance reporting a newline for a missing separator, but that would alter what present callers read. Both getters therefore stay as they are, and the display code can adopt the new method separately. I build the string with a `StringBuilder` loop, because `String.join` is probably not available on every Android version the app supports.

The unset values need care. A count of 0 or less is treated as 1, which agrees with the element's greater-than-1 check, where anything lower falls on the other side along with 1. A null separator becomes a newline, which is probably how several promotions are already laid out. An empty separator is a deliberate choice and is used as given. An empty list gives an empty string, and a list shorter than the limit is used whole. The list and its entries are expected to be non-null; a null entry would come out as the text "null".

Take the texts A, B and C with a count of 2 and the separator ", ". Today the configuration offers only the 2 and the ", "; with the method it gives "A, B". With neither value set, the same list gives "A". A test should pin down those two cases, plus a count of 5 with no separator, which gives all three texts on separate lines, and the empty list.

@@ -8,6 +8,8 @@
 package com.calvafen.mobile.consumer.ui.product.v2;
 
 import com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.v1.LayoutTextModel;
+
+import java.util.List;
 
 public class ProductPromotionConfig {
 
@@ -45,6 +47,23 @@
 
     public String getPromoSeparator() {
         return promoSeparator;
+    }
+
+    /**
+     * Joins the first promotion texts in list order, up to maxPromotions, where a limit below 1
+     * counts as 1. The texts are divided by promoSeparator, or by a newline when it is null.
+     */
+    public String joinPromotions(List<String> promotions) {
+        int limit = Math.min(Math.max(maxPromotions, 1), promotions.size());
+        String separator = promoSeparator != null ? promoSeparator : "\n";
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < limit; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(promotions.get(i));
+        }
+        return joined.toString();
     }
 
     public int getMaxLines() {
